When the comic image strip scrolls, a recycled cell keeps the previous comic's picture and width until the new bitmap arrives. If a load fails, the wrong picture stays there for good, because nothing handles the loading or failed states. The strip should never show a stale image. While an image loads, or after it fails, the cell should show a square at the fixed image height instead. Screens should be able to supply an optional placeholder drawable for that square. Existing screens that supply none should get an empty square rather than the old picture.

Right now each image cell gets a Glide `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Before binding, the holder's previous target is passed to `Glide.clear`. That stops the old request from delivering its bitmap later. It does not touch the `RoundCornerImageView`, though. A plain `SimpleTarget` never changes the view on its own, and the default `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in Glide's base target do nothing. So a recycled holder keeps both the last bitmap and the last layout width until the new `onResourceReady` sets new ones.

Here is an example at density 2, where `viewHeight` is 240. A holder first shows a 300x400 bitmap, so its layout params become 180x240. It is then recycled for an item whose image is slow or broken. Today the cell shows the old comic's image at 180x240 while the new one loads. If the new URL fails, the old image stays, and tapping it opens the preview at the new index. The user sees one picture and gets another.

The fix belongs in the same target, because that is where Glide reports each state of the request. I will override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)`. Both will call one small private helper, `showPlaceholder`. The helper sets the layout params to a square of `viewHeight` by `viewHeight` and sets the drawable it is given on the image view. If the drawable is null, that clears the image view. It uses the same `LinearLayout.LayoutParams` cast that `onResourceReady` already uses, so it depends on nothing the file does not already depend on.

I choose a square of the fixed height because the bitmap's ratio is unknown until the bitmap arrives. Width equal to height is the neutral guess. With the 240 example, a loading cell is 240x240. When a 300x400 bitmap arrives, `onResourceReady` narrows it to 180x240, exactly as today. Keeping the stale width would be worse, because it belongs to a different picture.

For the optional drawable, I let Glide carry it rather than loading a resource myself. When a resource id is configured, the request builder gets `.placeholder(id)` and `.error(id)`. Glide then passes the resolved drawable into `onLoadStarted` and `onLoadFailed`, and the helper just shows whatever it receives. When no id is configured, Glide passes null and the cell goes empty. That is the behaviour I want for the existing screen. Using Glide's own placeholder mechanism also means the error state works when the model itself is null, because Glide reports that through `onLoadFailed` too.

To apply the two builder calls only when an id is set, I need the request in a local variable before `into`. `Glide.with(context).load(...).asBitmap()` gives a `BitmapTypeRequest`, which is a `BitmapRequestBuilder<String, Bitmap>`. That assumes `getName()` returns a String, which is probably so: the click handler already passes the same value to `AlbumFile.setPath`. `placeholder(int)` and `error(int)` on that builder return the same builder type, so reassigning the local works. `into` returns the target it was given, so `viewHolder.target` still holds the `SimpleTarget` for the next `Glide.clear`. The one new import on the library side is `com.bumptech.glide.BitmapRequestBuilder`, and `android.graphics.drawable.Drawable` is needed for the overridden signatures and the helper.

The option itself goes into a second constructor that takes `int placeholderResId`. The existing two-argument constructor delegates to it with 0. `CartoonDetailsActivity` builds the adapter with `new MorePictureAdapter(this, morePicList)`, so that call compiles unchanged and gets the no-drawable behaviour. I use 0 as "none" because Android never hands out 0 as a resource id. I considered a setter instead. The value has to be fixed before the first bind, though, and a constructor argument says that plainly, like the rest of the adapter's setup. The new field sits beside the view-type fields, and the assignment goes next to the existing `viewHeight` computation.

The existing caller does see one difference, and the task names it. While loading, its cells become an empty 240x240 square instead of showing the stale picture. On the first bind of a fresh holder, the square also replaces whatever size the item layout gives before any bitmap has arrived. That follows directly from the request, and no screen should rely on the stale image.

I leave `onLoadCleared` alone. `Glide.clear(viewHolder.target)` runs right before the new request starts, and the new request immediately calls `onLoadStarted`, which resets the view anyway. Handling the clear as well would only do the same work twice. The `resource != null` guard in `onResourceReady` stays. Its comment, "A null bitmap leaves the view as it was", is still accurate; "as it was" is now the placeholder state rather than a stale bitmap. The header path, `getItemCount`, the position offset and the click handler are not touched.

The comment at the top of the file says that the load sizes the view to the fixed height from the bitmap's ratio. I will extend it to say that, while loading or after a failure, the cell is a square of that height showing the optional placeholder. Otherwise the overview would no longer describe the sizing fully. I will also give the new constructor a short comment on what the id is for and that 0 means none.

A test should pin down three things. First, after `onLoadStarted` with a null drawable, a holder that previously showed a bitmap has its image cleared and its params set to `viewHeight` square. Second, when a placeholder id is configured, `onLoadFailed` leaves that drawable in the view at the square size. Third, a later `onResourceReady` with a 300x400 bitmap still produces width 180 and height 240 at density 2. The two-argument constructor should behave exactly like passing 0.

@@ -3,7 +3,9 @@
  * when an image is tapped. Adapter position 0 is the header, so each image sits one position after
  * its list index, and getItemCount, onBindViewHolder and the click handler all apply that offset.
  * Each image loads through a Glide target kept in its holder, and the load sizes the view to a
- * fixed 120dp height with a width taken from the bitmap's ratio. On a tap, the whole list becomes
+ * fixed 120dp height with a width taken from the bitmap's ratio. While an image loads, or after it
+ * fails, the cell is a square of that height showing the optional placeholder drawable (or nothing),
+ * so a recycled cell never keeps another comic's picture. On a tap, the whole list becomes
  * AlbumFile entries that are passed to PreviewActivity with the tapped index.
  */
 package com.prilatia.comic.second.adapter;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -43,10 +47,22 @@
      */
     private int HEADER_ITEM_TYPE = 100;
     private int NORMAL_ITEM_TYPE = 0;
+    /**
+     * Drawable resource shown while an image loads and when it fails; 0 means none.
+     */
+    private int placeholderResId;
 
     public MorePictureAdapter(Context context, List<ComicImagesBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads and when it fails; 0 for none.
+     */
+    public MorePictureAdapter(Context context, List<ComicImagesBean> list, int placeholderResId) {
         this.list = list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         // Fixed image height in pixels; 120dp at density 2 is 240.5, cast to 240.
         viewHeight = (int) dip2px(120);
     }
@@ -102,7 +118,22 @@
                 Glide.clear(viewHolder.target);
             }
             // Subtracting one skips the header, so adapter position 1 shows list item 0.
-            viewHolder.target = Glide.with(context).load(list.get(position - 1).getName()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(list.get(position - 1).getName()).asBitmap();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            viewHolder.target = request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Replaces whatever a recycled holder last showed until the new bitmap arrives.
+                    showPlaceholder(viewHolder, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showPlaceholder(viewHolder, errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // A null bitmap leaves the view as it was.
@@ -147,6 +178,18 @@
         }
     }
 
+    /**
+     * Sizes the image view to a square of the fixed height and shows the given drawable, or
+     * nothing when it is null, while the real bitmap is not there.
+     */
+    private void showPlaceholder(MorePictureHolder viewHolder, Drawable drawable) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        layoutParams.width = viewHeight;
+        layoutParams.height = viewHeight;
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
